Saving a placement in the positioning screen is fragile. If the tracker has no corners at the moment the create button is pressed, the error dialog appears at once. Its button then closes the screen with a plain cancel result rather than POSITION_FAILED, so the calling screen cannot tell a failed placement from the user backing out. Corners containing non-numeric values are saved as they are.

Saving should give the tracker a few short chances to report usable corners before giving up. A real failure should end with POSITION_FAILED. A second tap must not start a second save.

Today the save button's click listener disables the button and makes exactly one call to `tracker.getFixedAugmentationCornersScaled()`. If that returns null, it calls `showDialog(R.string.rentatix_error_dialog)` and re-enables the button. Any non-null array is passed through `getRotatedCorners` into `auraDTO.setAugmentationPos`, and the activity finishes with RESULT_OK. Nothing else about the array is checked. The tracker is also used without checking it, although `onResume` allows for it being null.

The comment in that handler says the button is re-enabled "so the user can try again". That is not really how it plays out. The dialog comes from `onCreateDialog`, whose `finishListener` simply calls `finish()`. Pressing the dialog's button therefore ends the activity. No `setResult` has been called on that path, so the caller receives RESULT_CANCELED. Callers distinguish POSITION_FAILED and POSITION_PAUSED from the other results, so a tracker failure currently looks exactly like the user backing out. That is the first concrete gap.

The second gap is timing. The button is only enabled once `onAugmentationEvent` sees `AugmentationStarted` or `VideoStarted`. That tells me the tracker needs time before the augmentation is placed. It is reasonable to expect that the corners can still be briefly unavailable right after the start event, or while tracking is momentarily lost. A single read turns a transient null into a hard failure.

So the core of the feature is a bounded retry. Pressing the button starts a save. The save reads the corners and, if they are not usable, schedules another read a short time later. It gives up after a fixed number of attempts. I use an `android.os.Handler` created with the activity and a single `Runnable` field, `cornerRetry`. The handler posts to the main thread, so every read, every result and every button change happens on the UI thread. That matches the existing `runOnUiThread` in `onAugmentationEvent`. I pick five attempts 200 ms apart, which caps the wait at under a second. That is long enough to ride out a hiccup and short enough that the user is not left staring at a disabled button.

I considered simply looping on the getter inside the click handler. Blocking the UI thread while the tracker is supposed to be rendering would defeat the purpose. I also considered enabling the button only once corners are confirmed available, but the tracker exposes no such event. The only signal it offers is the getter itself, so polling it after a delay is the approach the code supports.

The save logic moves out of the anonymous listener into a private `attemptSave` method. That method is called both from the click and from the handler. The listener becomes small. It ignores the tap if a save is already running, marks `saveInProgress`, resets `cornerAttempts` to zero, disables the button and makes the first attempt. `attemptSave` returns immediately if no save is in progress or the activity is already finishing. That covers a retry that fires after the activity has decided to finish.

"Usable" corners need a definition. A new static helper, `areCornersUsable`, accepts an array that is non-null, has at least two values, has an even length, and contains only finite values. The even-length rule follows from `getRotatedCorners`, which treats the array as x,y pairs and walks `cornersLength / 2` of them. An odd trailing value would silently come out as 0.0 in the rotated copy. The finite check matters because NaN flows straight through the arithmetic: 1 − NaN is still NaN, and it would be stored as the placement. Unusable arrays are treated the same as null and are retried.

A null tracker is handled inside `attemptSave`. The corners are taken as null and no retry is scheduled, so the save fails at once with the error dialog instead of throwing in the click handler. Retrying makes no sense there, because the tracker will not appear later.

When attempts run out, the save ends the way it does today. It shows the error dialog and re-enables the button, in case the dialog is dismissed without its button, for instance with the back key. The dialog's listener now calls `setResult(POSITION_FAILED)` before `finish()`. This is one difference a caller notices: the failure path now reports POSITION_FAILED instead of RESULT_CANCELED. The existing caller branch for `requestCode == REQUEST_POSITION && resultCode == PositionAuraActivity.POSITION_FAILED` is exactly where that case belongs. RESULT_OK on success and POSITION_PAUSED from `onPause` are unchanged. The result code values are untouched.

Two other places must know about a running save. `onPause` now starts by calling `cancelSave()`. That removes any pending `cornerRetry` and clears the state, so nothing reads the tracker after `trackerStop` and `deleteFixedAugmentation`. Without this, a retry could fire against a deleted augmentation. It would be ignored only because of the `isFinishing` check, which holds because the pause always finishes the activity. `onAugmentationEvent` now re-enables the button only when no save is in progress. Otherwise a late `VideoStarted` during the retries would re-enable the button, and a second tap could try to start a parallel chain. The `saveInProgress` check in the listener blocks that too, but keeping the button visibly disabled is the honest UI.

Two examples make the difference concrete. Suppose the first read returns null and the second returns {0.2, 0.3} with orientation 90. Today the dialog shows immediately, and tapping it finishes with result 0. Under the new lines, a retry is posted 200 ms later. The second read passes the check and rotates to {0.7, 0.2}, the value stated in the rotation comment. The activity finishes with RESULT_OK. Now suppose every read returns {0.2, NaN} at orientation 180. Today that becomes {0.8, NaN}, is stored and finishes with RESULT_OK. Under the new lines all five reads are rejected, the dialog appears, and its button finishes with POSITION_FAILED (1000).

The class header comment describes the button and result behaviour, so I extend it to mention the retries and the POSITION_FAILED result from the dialog. The comment inside the old handler about re-enabling "so the user can try again" moves into `attemptSave`, reworded to what re-enabling actually covers now. `getRotatedCorners` itself needs no change. Its behaviour for a valid array stays the same, and it now only ever sees arrays that passed the check.

A test should pin down several cases. A tracker returning null once and then valid corners ends in RESULT_OK with the rotated positions. A tracker that never returns corners ends, after the dialog button, in POSITION_FAILED. An array containing NaN or of odd length is never saved. A second click during the retries does not produce a second read sequence. Pausing mid-retry leaves no pending callback, and the result is POSITION_PAUSED. In a Robolectric-style test, the handler's delay would be advanced on the main looper to drive the retries.

@@ -3,7 +3,9 @@
  * then saves the placement as rotated corner positions and finishes with RESULT_OK. onResume
  * rebuilds the layout, starts the tracker and creates a fixed augmentation. The create button
  * stays disabled until the tracker reports that the augmentation or its video has started. With no
- * augmentation the activity finishes with POSITION_FAILED. onPause stops the tracker, deletes the
+ * augmentation the activity finishes with POSITION_FAILED. Saving reads the corners a few times on
+ * a short delay until they are usable; if they never are, an error dialog is shown whose button
+ * finishes with POSITION_FAILED. onPause cancels a running save, stops the tracker, deletes the
  * augmentation and finishes with POSITION_PAUSED unless it is already finishing.
  */
 package com.rentatix.rentatix.happeningcreator;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,20 @@
 	private GLContainer glContainer;
 	private PositionHappeningView rootView;
 
+	/**
+	 * How many times the corners are read before saving gives up, and the pause between reads.
+	 */
+	private static final int MAX_CORNER_ATTEMPTS = 5;
+	private static final long CORNER_RETRY_DELAY_MS = 200;
+	private final Handler handler = new Handler();
+	private int cornerAttempts = 0;
+	private boolean saveInProgress = false;
+	private final Runnable cornerRetry = new Runnable() {
+		public void run() {
+			attemptSave();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// set up the window as we want it
@@ -50,6 +67,9 @@
 	}
 
 	public void onPause() {
+		// No retry may read the tracker after it is stopped and the augmentation deleted.
+		cancelSave();
+
 		if (tracker != null) {
 			tracker.trackerStop();
 			tracker.deleteFixedAugmentation();
@@ -115,23 +135,68 @@
 		Button saveButton = (Button) findViewById(R.id.rentatix_createHappeningButton);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View button) {
+				if (saveInProgress) {
+					return;
+				}
+				saveInProgress = true;
+				cornerAttempts = 0;
 				rootView.setIfCreateButtonIsEnabled(false);
-				// On null corners the error dialog is shown and the button is re-enabled so the
-				// user can try again.
-				double corners[] = tracker.getFixedAugmentationCornersScaled();
-				if(corners == null) {
-					// The string resource id doubles as the dialog id; onCreateDialog builds an
-					// ErrorDialog whose button finishes the activity.
-					showDialog(R.string.rentatix_error_dialog);
-					rootView.setIfCreateButtonIsEnabled(true);
-				} else {
-					auraDTO.setAugmentationPos(getRotatedCorners(corners,
-							auraDTO.getOrientation()));
-					setResult(RESULT_OK);
-					finish();
-				}
+				attemptSave();
 			}
 		});
+	}
+
+	/**
+	 * Reads the corners of the fixed augmentation once. Usable corners are saved and the activity
+	 * finishes with RESULT_OK; otherwise another read is scheduled until MAX_CORNER_ATTEMPTS is
+	 * reached, after which the error dialog is shown.
+	 */
+	private void attemptSave() {
+		if (!saveInProgress || isFinishing()) {
+			return;
+		}
+		double corners[] = (tracker != null) ? tracker.getFixedAugmentationCornersScaled() : null;
+		cornerAttempts++;
+		if (areCornersUsable(corners)) {
+			saveInProgress = false;
+			auraDTO.setAugmentationPos(getRotatedCorners(corners,
+					auraDTO.getOrientation()));
+			setResult(RESULT_OK);
+			finish();
+		} else if (tracker != null && cornerAttempts < MAX_CORNER_ATTEMPTS) {
+			handler.postDelayed(cornerRetry, CORNER_RETRY_DELAY_MS);
+		} else {
+			saveInProgress = false;
+			// The string resource id doubles as the dialog id; onCreateDialog builds an
+			// ErrorDialog whose button finishes the activity with POSITION_FAILED. The button is
+			// re-enabled in case the dialog is dismissed without using its button.
+			showDialog(R.string.rentatix_error_dialog);
+			rootView.setIfCreateButtonIsEnabled(true);
+		}
+	}
+
+	/**
+	 * Drops any scheduled corner read and forgets the running save.
+	 */
+	private void cancelSave() {
+		handler.removeCallbacks(cornerRetry);
+		saveInProgress = false;
+		cornerAttempts = 0;
+	}
+
+	/**
+	 * Corners are usable when they hold at least one whole x,y pair and every value is finite.
+	 */
+	private static boolean areCornersUsable(double corners[]) {
+		if (corners == null || corners.length < 2 || corners.length % 2 != 0) {
+			return false;
+		}
+		for (double value : corners) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -174,6 +239,8 @@
 		DialogInterface.OnClickListener finishListener = 
 			new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// The dialog only appears when the corners could not be read.
+				setResult(POSITION_FAILED);
 				finish();
 			}
 		};
@@ -187,7 +254,10 @@
 			// on the UI thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					rootView.setIfCreateButtonIsEnabled(true);
+					// A running save keeps the button disabled until it ends.
+					if (!saveInProgress) {
+						rootView.setIfCreateButtonIsEnabled(true);
+					}
 				}
 			});
 		}
